The checks on adding an element to an execution context never mix the two rules they cover. One case replaces an element whose key is already taken, and others keep the interceptor last, but nothing replaces an element while an interceptor is present, and nothing adds a second interceptor. A step that got either wrong would still pass. Please cover both situations with readable examples, and also check the result for every short order of adding a small set of elements, so the rules are pinned down in combination. Name joining should also be checked across more than one step. No existing check may be weakened.

The test for adding elements states two rules. A new element drops the one with the same key and goes after what remains, and the interceptor always ends up last. Each rule has its own assertions, but no assertion needs both at once. The case that adds A, B and A2 has no interceptor in it, and the cases with Icpt or Dispatchers.Unconfined never add a key that is already taken.

That leaves room for a real mistake. Suppose the step put a replacing element straight after the remaining context and only looked for an interceptor when nothing had been dropped. Adding A, B and A2 would still print "[B, A2]", and adding A, the interceptor and B would still print "[A, B, I]". Adding A, B, the interceptor and A2 would print "[B, I, A2]", with the interceptor no longer outermost, and nothing in the present assertions would notice.

The second hole comes from the fixture itself. Icpt is an object that always prints as I, so a test cannot add one interceptor and then another and tell from the text which one survived. Replacing an interceptor is a separate situation: the old one has to go completely, the new one has to sit last, and the other elements must keep their places. I turn Icpt into a class that takes its name, the same shape as El. It is private to the test class, so no other file can depend on it being an object.

The existing assertions then use an instance named I. Their expected strings stay exactly as they are, "[A, B, I]" and "[B, I]", so they demand what they demanded before. The interceptor keeps its key, ContinuationInterceptor, and still returns the continuation unchanged; only where its printed name comes from is different.

For the named examples I want the cases a reader would ask about first. Replacing A by A2 beneath I is worth two assertions: one where B also remains, giving "[B, A2, I]", and one where only the interceptor remains after the drop, giving "[A2, I]". These probably take different paths inside the step, because in the second there is nothing left beside the interceptor. For a second interceptor I check both orders of A and I before J, which must both give "[A, J]", and the bare I followed by J, which must give J itself. That last one uses assertSame, in line with the existing check on adding to the empty context. I also let J replace Dispatchers.Unconfined, since that value enters through ExecutionContext.of rather than as an element written in the test.

Hand-picked examples still depend on my guessing where a mistake would hide. The rules are simple enough to restate on a plain list, so I also compare the step with such a list over every short sequence. The list version keeps the last element of each key in the order added, moves the interceptor to the end, and prints a lone element by its name and anything longer in brackets. It never calls ComposeLambda, so it does not inherit a fault from the code it checks. I prefer this to a longer table of literal strings, which would be tedious to review and would still have gaps.

Taking A, B, I and A2 through it shows that it agrees with the examples. A is dropped because A2 comes later under the same key, leaving B, I and A2. Splitting out the interceptor gives B and A2, then I, so the expected text is "[B, A2, I]". For I followed by J, I is dropped and only J remains, so the expected text is plain "J" without brackets, matching the existing single-element case that prints "B".

The set needs a third ordinary key. With only KeyA and KeyB, no element can be replaced while it has ordinary neighbours on both sides. With KeyC, the sequence B, A, C, A2 does that and must give "[B, C, A2]". Four additions are the fewest that reach this, so four is the limit. Six elements in sequences of one to four come to 6 + 36 + 216 + 1296, or 1554 sequences, which is a small amount of work for a unit test. Repeats are included on purpose, because adding the very same element twice is also a replacement. Each comparison carries the sequence in its message, so a failure says which order went wrong.

The exhaustive check starts from EmptyContext.instance, so the first element also goes through variant 25. That is sound because the existing assertion already requires adding to the empty context to return the element itself.

Variant 24 has a similar but smaller gap: its assertions join one name at a time, and the text it returns is never fed back in. I add one case that starts at "A" and folds in B and then the interceptor, expecting "A, B, I". It shows that separators accumulate correctly and that an interceptor contributes its name like any other element.

I am assuming the step already follows these rules in combination, which its present assertions suggest but do not prove. If one of the new checks fails, the step should be looked at before the expectation is touched. The header comment gains a line saying that variant 25 is checked in both ways.

@@ -2,6 +2,7 @@
  * Unit tests for ComposeLambda variants called with two arguments. Variants 3 and 4 look up
  * kotlinx.serialization serializers for a class and its type arguments. Variant 24 joins coroutine
  * context element names, and variant 25 is one step of adding an element to an ExecutionContext.
+ * Variant 25 is checked on picked examples and against a plain list for every short sequence.
  * Every call goes through call, which builds a fresh ComposeLambda with the variant and a zero
  * byte.
  */
@@ -61,43 +62,93 @@
 
     private object KeyA : CoroutineContext.Key<El>
     private object KeyB : CoroutineContext.Key<El>
+    private object KeyC : CoroutineContext.Key<El>
 
     /**
      * Interceptor under the ContinuationInterceptor key that returns each continuation unchanged;
-     * it prints as I.
+     * it prints as its name, so that two of them can be told apart.
      */
-    private object Icpt : Interceptor {
+    private class Icpt(val name: String) : Interceptor {
         override val key: CoroutineContext.Key<*> get() = ContinuationInterceptor
         override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
-        override fun toString() = "I"
+        override fun toString() = name
     }
 
     // What CoroutineContext.plus does with these fold steps.
     private fun plus(acc: ExecutionContext, vararg added: ContextElement) =
         added.fold(acc) { c, e -> call(25, c, e) as ExecutionContext }
 
+    /**
+     * The text that adding these elements in turn should give, worked out on a plain list: the
+     * last element of each key stays, in the order added, and the interceptor goes to the end.
+     */
+    private fun expectedText(added: List<ContextElement>): String {
+        val kept = added.filterIndexed { n, e -> added.drop(n + 1).none { it.key === e.key } }
+        val (interceptors, others) = kept.partition { it.key === ContinuationInterceptor }
+        val ordered = others + interceptors
+        return ordered.singleOrNull()?.toString() ?: ordered.joinToString(", ", "[", "]")
+    }
+
+    /** Every sequence of one to maxLength picks from elements, repeats included. */
+    private fun sequences(elements: List<ContextElement>, maxLength: Int): List<List<ContextElement>> =
+        (1 until maxLength).runningFold(elements.map { listOf(it) }) { shorter, _ ->
+            shorter.flatMap { s -> elements.map { s + it } }
+        }.flatten()
+
     @Test fun joinsElementNames() {
         // An empty accumulator gives just the element's name; a non-empty one is followed by a
         // comma and a space, then the name.
         assertEquals("A", call(24, "", El("A", KeyA)))
         assertEquals("A, B", call(24, "A", El("B", KeyB)))
+        // Each result can be the next accumulator, and an interceptor adds its name like the rest.
+        val joined = listOf(El("B", KeyB), Icpt("I")).fold<Any, Any?>("A") { text, e -> call(24, text, e) }
+        assertEquals("A, B, I", joined)
     }
 
     @Test fun addingReplacesTheSameKeyAndKeepsTheInterceptorOutermost() {
         val a = El("A", KeyA)
         val b = El("B", KeyB)
+        val i = Icpt("I")
         // Adding an element to the empty context returns that same element.
         assertSame(a, plus(EmptyContext.instance, a))
         assertEquals("[A, B]", plus(a, b).toString())
         // A2 has A's key, so A is dropped and A2 is placed after B.
         assertEquals("[B, A2]", plus(a, b, El("A2", KeyA)).toString())
         // The interceptor stays last even though B was added after it.
-        assertEquals("[A, B, I]", plus(a, Icpt, b).toString())
-        assertEquals("[B, I]", plus(Icpt, b).toString())
+        assertEquals("[A, B, I]", plus(a, i, b).toString())
+        assertEquals("[B, I]", plus(i, b).toString())
         // Dispatchers.Unconfined is itself an interceptor, so A goes before it.
         assertEquals("[A, Dispatchers.Unconfined]", plus(ExecutionContext.of(Dispatchers.Unconfined), a).toString())
         // Same key with a different element: the result is the new element alone, not a combined
         // context.
         assertEquals("B", plus(a, El("B", KeyA)).toString())
     }
+
+    @Test fun replacingWorksWithAnInterceptorPresentAndForTheInterceptorItself() {
+        val a = El("A", KeyA)
+        val a2 = El("A2", KeyA)
+        val i = Icpt("I")
+        val j = Icpt("J")
+        // A2 drops A but still goes before I, with or without another element left beside I.
+        assertEquals("[B, A2, I]", plus(a, El("B", KeyB), i, a2).toString())
+        assertEquals("[A2, I]", plus(a, i, a2).toString())
+        // A second interceptor drops the first, wherever the other element was added.
+        assertEquals("[A, J]", plus(a, i, j).toString())
+        assertEquals("[A, J]", plus(i, a, j).toString())
+        assertSame(j, plus(i, j))
+        // A dispatcher is dropped in the same way.
+        assertEquals("[A, J]", plus(ExecutionContext.of(Dispatchers.Unconfined), a, j).toString())
+    }
+
+    @Test fun everyShortSequenceMatchesThePlainList() {
+        val elements = listOf<ContextElement>(
+            El("A", KeyA), El("A2", KeyA), El("B", KeyB), El("C", KeyC), Icpt("I"), Icpt("J")
+        )
+        // Four picks are the fewest that replace an element standing between two others, as in
+        // B, A, C, A2.
+        for (added in sequences(elements, 4)) {
+            val result = plus(EmptyContext.instance, *added.toTypedArray())
+            assertEquals("adding $added", expectedText(added), result.toString())
+        }
+    }
 }
